When the picture picker is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, every picture the user has marked in this visit is forgotten. The grid comes back with no new checks and the 完成 label counts only the pictures chosen earlier, so the user silently loses the selection and has to pick again. Marks made before the recreation should come back, in the order they were tapped. They must still respect the overall limit, and pictures that have disappeared from the album should be left out.

Three things feed the picker's state. drr comes from the "drr" extra and images comes from the media store query in loadImages, so both are rebuilt whenever the activity is created. The third is selected, the list of pictures tapped in this visit. It exists only in memory. OnActCreate receives savedInstanceState but never reads it, and nothing writes selected into an outgoing bundle. When the system destroys and recreates the activity, selected starts empty again. The earlier picks survive because they come from the intent, but everything tapped in this visit is gone, and nothing tells the user about it.

As an example, take size 9, drr holding paths a and b, and a user who has tapped c and then d. The label reads 完成(4/9) and four cells show checks. After a rotation the label reads 完成(2/9) and only a and b are checked. If the user taps 完成 at that point, the answer 24 carries just a and b. That looks like a deliberate result, but it is not what the user chose.

With the fix, the activity stores selected as a string array list in onSaveInstanceState. OnActCreate reads it back after loadImages and before the adapter is built, and showCount runs only after that, so the label starts with the restored count. In the same example the recreated screen again reads 完成(4/9), and c and d are checked, with c first, because the list is restored in tap order. That order matters because 完成 appends the new paths in the order of selected.

I could avoid recreation by declaring config changes in the manifest. That lives outside this class and does nothing when the process itself is reclaimed. A retained fragment would also work but is much heavier than this screen needs. The saved-instance bundle covers both cases, is the mechanism the OnActCreate signature already hands us, and keeps the fix inside this activity. The selection is small, at most size paths, so the bundle stays small.

The restored list should not be trusted blindly. Between saving and restoring, a picture may be deleted or the media store may drop the row. A path that is no longer in images has no cell to show its check and would likely fail to compress on 完成, so restoring skips it. A path that is now in drr should not be counted twice, and duplicates should not be added twice. The restore also checks drr.size() + selected.size() < size for each entry, the same limit onPick enforces, so a restored selection can never exceed what a tap could reach. In single mode selected is always empty and the first tap ends the screen, so the restore is skipped there.

Nothing else has to move. drr is parsed before the restore, so the containment check sees it. loadImages already runs before the empty-view check, and now it also runs before the restore, so its comment has to name the restore as a reader of images too. The adapter's getView already checks selected.contains(path) on every call, so restored marks appear without any other change. Callers are unaffected: BD_AddNodeActivity and PersonalCenter_BDActivity start the activity with the same extras and still get the same result codes and "drr" or "uri" answers. The header comment and the class comment gain a sentence about marks surviving recreation.

A second example covers the filtering. With size 3, drr holding a, and saved marks b, x and c, where x has been removed from the album, b and c come back. The label reads 完成(3/3), and tapping another unmarked picture shows the 最多只能选择3张图片 toast as before.

A test should rotate the screen after marking two pictures and check that the label, the checks and the order of the 24 answer are unchanged. It should restore a saved list containing a path missing from images and confirm that path is dropped. It should also restore a list that would exceed size and confirm it is cut at the limit, and confirm that single mode still ends on the first tap after recreation.

@@ -4,7 +4,8 @@
  * with that path. Otherwise taps toggle entries of selected, the label shows drr plus selected
  * over size, and 完成 compresses each selected picture before returning. The grid's checks, the
  * label and the limit all read drr and selected, so onPick refreshes both the label and the
- * adapter after each change.
+ * adapter after each change. selected is saved with the instance state and restored, filtered
+ * against images, drr and the limit, when the screen is recreated.
  */
 package com.zalbero.android.release;
 
@@ -40,9 +41,13 @@
  * With "isSingle" a tap answers 23 with the picture's path in "uri". Otherwise taps mark up to
  * "size" pictures in all, counting those already chosen ("drr", a JSON array of paths); 完成
  * saves a compressed copy of each new one (FileUtils.saveBitmap, under its own name) and answers
- * 24 with "drr": the earlier paths followed by the new ones.
+ * 24 with "drr": the earlier paths followed by the new ones. Marks survive the screen being
+ * recreated (rotation, or the process being reclaimed in the background).
  */
 public class TestPicActivity extends BaseActivity {
+
+    /** Instance-state key for the pictures marked in this visit, in the order they were tapped. */
+    private static final String KEY_SELECTED = "selected";
 
     private boolean isSingle;
     private int size;
@@ -80,11 +85,26 @@
         tvOk.setOnClickListener(this);
         // Single mode has nothing to confirm, so the count button is hidden.
         tvOk.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+
+        // Must run before the marks are restored, the empty-view check and the adapter is made,
+        // since all three read images.
+        loadImages();
+        // Pictures marked before the screen was recreated are marked again, in the order they
+        // were tapped.
+        if (savedInstanceState != null && !isSingle) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Only pictures still in the album, not chosen earlier, not marked twice and
+                    // within the limit come back.
+                    if (images.contains(path) && !drr.contains(path) && !selected.contains(path)
+                            && drr.size() + selected.size() < size) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         showCount();
-
-        // Must run before the empty-view check and before the adapter is made, since both read
-        // images.
-        loadImages();
         findViewById(R.id.tv_test_pic_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gridView = (GridView) findViewById(R.id.gv_test_pic);
         adapter = new PicAdapter();
@@ -145,6 +165,13 @@
 
     private void showCount() {
         tvOk.setText("完成(" + (drr.size() + selected.size()) + "/" + size + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks exist only in this screen, so they are kept for the screen that replaces it.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
